The logout button on the account management screen ends the session the instant it is tapped. It switches accounts, broadcasts the logout and closes the screen. One stray tap in a floating menu logs the player out of the game. The player should confirm before the logout happens.

Right now the branch in onClick for `btn_accountmanager_loginout` runs the whole logout sequence at once. That sequence is `LoginTools.switchAccounts()`, the `com.cs.csgamesdk.logout` broadcast, report event 1001 with `switchover_type` "1", clearing the report center, and finishing the activity. The other two rows only open dialogs or show a message and can be cancelled. Logout is the one action here that is destructive and cannot be undone, and it has no confirmation step. The screen lives in a floating options activity, so a misplaced tap is easy.

I want to show a plain `AlertDialog` with a confirm button and a cancel button. The current sequence runs only when the player confirms. The sequence moves unchanged into a private method, `doLogout`, which the positive button calls. Its order and its comment stay as they are, so the broadcast and the report event look exactly the same to whatever listens for them. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The other dialogs in this fragment are SDK widgets built for specific flows, so a custom widget for a yes/no question would be overkill. The stock Android builder fits better, and it takes the same kind of hard-coded Chinese strings the file already uses, such as "已绑定手机".

The sequence now runs later, from a callback, instead of straight from the click. By then the fragment may already be detached and `getActivity()` may return null. So `doLogout` returns early in that case instead of sending the broadcast through a null activity. The cancel button passes a null listener, which just dismisses the dialog. Nothing else in the fragment changes. The modify-password and bind-phone branches stay the same.

Take a tap on the logout button. Today it immediately calls `switchAccounts`, broadcasts, reports 1001 and finishes the activity. After the change, the same tap only shows "确定要注销当前账号吗？". Choosing "取消" leaves the session and the screen untouched. Choosing "确定" runs exactly the old sequence. A test should check that no broadcast or report happens until the positive button is pressed, and that it happens once after the press.

@@ -7,6 +7,8 @@
  */
 package com.cs.csgamesdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -91,20 +93,37 @@
 			}
 		}
 		else if (v.getId() == ResourceUtil.getId(getActivity(), "btn_accountmanager_loginout")) {
-			// Logout runs in this order: switch accounts, broadcast the logout action, report
-			// event 1001 with switchover_type 1, then clear the report center before finishing the
-			// activity.
-			LoginTools.switchAccounts();
-			Intent intent = new Intent("com.cs.csgamesdk.logout");
-			getActivity().sendBroadcast(intent);
-			Map<String, Object> tMap = new TreeMap<String, Object>();
-			tMap.put("switchover_type", "1");
-			ReportCenterManager.getInstance().reportEvent(
-					new EventItem(1001, "switchover_account", 0, "", "", true),
-					tMap);
-			ReportCenterManager.getInstance().clear();
-			getActivity().finish();
+			// Ask before logging out so a stray tap does not end the session.
+			new AlertDialog.Builder(getActivity())
+					.setMessage("确定要注销当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
+	}
+
+	private void doLogout() {
+		if (getActivity() == null) {
+			return;
+		}
+		// Logout runs in this order: switch accounts, broadcast the logout action, report
+		// event 1001 with switchover_type 1, then clear the report center before finishing the
+		// activity.
+		LoginTools.switchAccounts();
+		Intent intent = new Intent("com.cs.csgamesdk.logout");
+		getActivity().sendBroadcast(intent);
+		Map<String, Object> tMap = new TreeMap<String, Object>();
+		tMap.put("switchover_type", "1");
+		ReportCenterManager.getInstance().reportEvent(
+				new EventItem(1001, "switchover_account", 0, "", "", true),
+				tMap);
+		ReportCenterManager.getInstance().clear();
+		getActivity().finish();
 	}
 
 	@Override
